View models that react to a flow with slow work, such as reloading results whenever a query changes, have no helper that abandons outdated work. launchAndCollect and launchAndCollectNotNull finish the action for an old value before they start on the newest one, so the screen lags behind. Subclasses should be able to have a newer emission cancel the action still running, also for nullable flows. Existing collection behaviour must stay unchanged.

Both launchAndCollect and launchAndCollectNotNull call collect inside launch, and collect runs its suspending action to the end before it takes the next value. That suits actions that must all happen, such as copying each value into state. It is a poor fit when an action only matters for the newest value, because the work for an outdated value holds up the work that the user is waiting for.

Take a flow that emits "a" and, 100 ms later, "ab", with an action that suspends for 300 ms. With launchAndCollect, the action for "a" finishes at about 300 ms, and only then does the action for "ab" start, finishing at about 600 ms. With launchAndCollectLatest, the action for "a" is cancelled at about 100 ms, and the one for "ab" finishes at about 400 ms. If the action writes its result to state at the end, the result for "a" is never written.

I build this on collectLatest from the flow library, which cancels the previous action and waits for it to end before it starts the next. Applying conflate to the flow would not be enough, since it drops intermediate values but still lets the running action finish. Keeping a Job in each subclass and cancelling it by hand would work, but it repeats the same bookkeeping everywhere. I also leave the two present helpers as they are instead of switching them over, because existing subclasses probably rely on every action completing. Separate names make the choice clear at the call site, and the KDoc of launchAndCollect should say that its values are handled one after another.

The nullable variant needs a decision about null. In launchAndCollectNotNull, a null simply calls nothing. In launchAndCollectLatestNotNull, a null also calls nothing, but it still counts as a newer emission and cancels the running action. If 3 arrives and null follows 100 ms later, a 300 ms action for 3 completes today, whereas the new variant stops it at about 100 ms. I think this is right for something like a cleared selection, where work for the old value is no longer wanted. Someone who wants nulls ignored entirely can apply filterNotNull and use launchAndCollectLatest. This difference belongs in the KDoc, because the two names are so close.

Cancellation is cooperative, so an action that blocks without suspending or checking for cancellation still delays its successor. Actions that must not be abandoned halfway, such as a save, belong in the existing helpers. Tests with virtual time should pin down that a newer value cancels a suspended action, that the last value's action completes, that widely spaced values each complete, and that null cancels without calling the action. They should also check that launchAndCollect still completes every action in order. The tests will probably need some way to control the dispatcher on which launch runs.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -196,7 +197,9 @@
     ): Job = executor.runCoroutine(EmptyCoroutineContext, onLoading, block)
 
     /**
-     * Collects the flow on the executor until the view model is cleared.
+     * Collects the flow on the executor until the view model is cleared. Values are handled one
+     * after another: action finishes for one value before it starts for the next. Use
+     * launchAndCollectLatest when only the newest value matters.
      */
     protected fun <T> Flow<T>.launchAndCollect(action: suspend (T) -> Unit): Job =
         launch { collect { action(it) } }
@@ -206,6 +209,27 @@
      */
     protected fun <T : Any> Flow<T?>.launchAndCollectNotNull(action: suspend (T) -> Unit): Job =
         launch { collect { value -> value?.let { action(it) } } }
+
+    /**
+     * Like launchAndCollect, but a new value cancels the action still running for the previous
+     * one. Meant for work that is outdated once a newer value arrives, such as reloading results
+     * for a changed query; work that has to complete for every value belongs in launchAndCollect.
+     *
+     * Cancellation is cooperative, so an action that blocks without suspending still delays the
+     * next one.
+     */
+    protected fun <T> Flow<T>.launchAndCollectLatest(action: suspend (T) -> Unit): Job =
+        launch { collectLatest { action(it) } }
+
+    /**
+     * Like launchAndCollectLatest, but action is never called with null. A null emission still
+     * cancels the running action: when null follows 3, the work for 3 stops and nothing replaces
+     * it until the next non-null value.
+     */
+    protected fun <T : Any> Flow<T?>.launchAndCollectLatestNotNull(
+        action: suspend (T) -> Unit,
+    ): Job =
+        launch { collectLatest { value -> value?.let { action(it) } } }
 
 
     fun updateState(reducer: (State) -> State) {
